The list adapter can only show everything it holds. A screen that wants to narrow its rows, such as a search, has to clear the adapter, refill it with a subset and keep the full data itself. Let a screen narrow the rows by a condition of its own and later lift it, with the list redrawn each time. Counts, positions and lookups should then follow the rows shown, and empty entries stay hidden. The condition should outlast replacing, adding, removing and clearing items. A screen must also be able to learn how many items are held in all. Without a condition, results stay as they are.

The adapter holds one Vector called items, and that Vector plays two roles at once. It is the data the screen has handed over, and it is also the list of rows, because getCollectionCount returns its size, getCollectionItem reads a position straight out of it, and indexOf and getIndex search it. As long as every item is a row, the two roles agree and nothing is wrong.

They stop agreeing as soon as a screen wants to show only some of its items. There is no way to say "keep this, but do not show it", so the only means is to take items out and put them back later. The contact search already works in that style: it clears the adapter, adds a new collection and then asks for items by position. That is fine when the data is fetched afresh, but a screen that already holds the data needs a second copy only to undo the narrowing.

So I want to separate the two roles. The Vector items stays the complete collection, and a second field, visibleItems, holds the rows in the same order. A small nested interface, ItemFilter, with the single method accepts, decides which items become rows. setItemFilter installs one, and passing null takes it away again.

I consider doing this through the platform's Filterable and Filter types, since this is a list adapter. They are built around a typed text constraint and run the matching on a worker thread, which is more than this class needs and would force every condition into a CharSequence. A plain yes or no per item also suits a condition such as "only open entries", where no text is involved.

Another option is to leave the data alone and test the filter inside getCollectionItem, skipping hidden items while counting up to the position. That needs no second Vector, but every lookup becomes a walk from the start, and a list asks for count and items constantly while it scrolls. Working out the rows once per change is cheaper and also keeps the count and the positions from drifting apart if the condition's own state changes between two calls.

The case without a filter matters most, since that is how every present screen runs. There I make visibleItems point to the very same Vector as items instead of to a copy. The constructor sets it up so, and refreshVisibleItems restores it whenever itemFilter is null. Any add or remove is then seen through both names at once, and the old results follow without a second code path in the readers.

Take a collection of "rent", "salary" and "refund". Under the present lines getCollectionCount gives 3, getCollectionItem(1) gives "salary" and indexOf("refund") gives 2. With the new lines and no filter the three answers are the same. With a filter that accepts texts starting with "r", the count is 2, getCollectionItem(1) gives "refund", indexOf("refund") gives 1 and indexOf("salary") gives -1. getCollectionItem(2), which is "refund" today, becomes null, because the bounds check now compares against the two rows.

I let getCollectionCount and getCollectionItem both speak of rows, although their names could suggest the whole collection. A subclass that adds a header row probably builds its own count and lookup on these two, and they must agree with each other for that to work. The complete size is still worth having: a count of zero can mean that nothing was loaded or that nothing matches, and a screen will want different texts for those. getUnfilteredCount answers that, giving 3 in the example above.

The methods that change the contents have to keep both Vectors in step. For addCollectionFrom, clearCollection and clear I rebuild the rows from items after the change. addObject takes a shorter path: it appends to items and, if a filter is set and accepts the new object, appends it to visibleItems as well. Order is kept because the new object is last in both, and adding objects in a loop does not test the whole collection each time. Without a filter it must not append a second time, since both names mean the same Vector, and that is why the check for a null itemFilter comes first.

Removal needs more care. Vector's remove takes out the first equal object, and a filter may accept one of two equal objects and reject the other. Calling remove on both Vectors could then drop different occurrences, so removeObject removes from items only and rebuilds the rows if something was really removed. It also means a hidden object can be removed: taking "salary" out in the example leaves both rows in place and brings the complete size down to 2.

Null entries deserve a decision of their own. addObject refuses null, but addCollectionFrom passes a collection to addAll without looking inside, so a null element can sit in items and take up a row. Without a filter I leave that alone. With one, refreshVisibleItems skips nulls, so an implementation of accepts never has to cope with them, and an empty row would make little sense among matches anyway.

On notification I follow what the class already says about itself: replacing the contents notifies, while adding, removing and clearing leave that to the caller. Setting a filter changes which rows exist just as thoroughly as replacing the contents, so setItemFilter calls notifyDataSetChanged. A filter whose own state changes, say a new search text, takes effect for the existing items when it is set again. It also stays in force when the data is replaced or cleared, so a refresh from the server does not suddenly bring hidden rows back.

With two fields that have to match, the locking needs attention. getCollectionItem is synchronized already, while clear, the add and remove methods, indexOf and getCollectionCount rely on the Vector's own locking. That is not enough once an operation touches items and then visibleItems, so I make these methods synchronized on the adapter too. The lock is reentrant, so calls from one of them to another are safe. The price is that accepts runs while the lock is held, so it should be quick and should not wait on another thread; its comment says so.

A test should pin down the example above: count, item, index and complete size before a filter is set, while it is set and after it is set to null, when all three items must be back in their first order. It should also add one accepted and one rejected object under a filter, remove a hidden one, replace the data and see the condition still hold, and include a null element in a collection to see it counted without a filter and absent with one. An observer registered on the adapter should be told once for each call of setItemFilter. The last check is that adding an object without a filter raises the count by exactly one, because that is where the shared Vector would show a mistake.

@@ -1,8 +1,9 @@
 /*
  * Keeps an untyped Vector of items for an Android list widget and passes each position's item to a
  * subclass's view builder. updateCollectionFrom replaces the contents and notifies observers,
- * while the add, remove and clear methods only change the Vector. Positions outside the Vector
- * give a null item, which disables that row.
+ * while the add, remove and clear methods only change the contents. An optional ItemFilter narrows
+ * the rows without dropping items: counts, positions and lookups then refer to the rows shown.
+ * Positions outside those rows give a null item, which disables that row.
  */
 package com.rensatec.buzz.commons.ui.base.adapters;
 
@@ -15,14 +16,54 @@
 import java.util.Vector;
 
 public abstract class ObjectCollectionAdapter extends BaseAdapter {
+    /**
+     * Decides which items get a row. It is called while the adapter is locked, so it should be
+     * quick and must not wait for another thread. It never receives null.
+     */
+    public interface ItemFilter {
+        boolean accepts(Object item);
+    }
+
+    // Everything the adapter holds, shown or not.
     private Vector items;
+    // The rows, in the order of items. Without a filter this is the same Vector as items.
+    private Vector visibleItems;
+    private ItemFilter itemFilter;
     protected Context context;
 
     public ObjectCollectionAdapter(Context context) {
     	this.context = context;
         this.items = new Vector();
-    }
-    
+        this.visibleItems = this.items;
+    }
+    
+    /**
+     * Shows only the items the filter accepts and notifies observers; null shows everything again.
+     * The filter stays in force when the contents change. If its own state changes, set it again.
+     */
+    public synchronized void setItemFilter(ItemFilter filter) {
+        itemFilter = filter;
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows again from all items. Null items have no row while a filter is set.
+     */
+    private void refreshVisibleItems() {
+        if (itemFilter == null) {
+            visibleItems = items;
+            return;
+        }
+        Vector accepted = new Vector();
+        for (Object item : items) {
+            if (item != null && itemFilter.accepts(item)) {
+                accepted.add(item);
+            }
+        }
+        visibleItems = accepted;
+    }
+
     public void updateCollectionFrom(Collection data) {
     	updateCollectionFrom(data, true);
     }
@@ -39,40 +80,53 @@
         }
     }
 
-    protected void clearCollection() {
+    protected synchronized void clearCollection() {
         items.removeAllElements();
+        refreshVisibleItems();
     }
 
     /**
      * Appends without notifying; a null collection is ignored.
      */
-    public void addCollectionFrom(Collection data) {
+    public synchronized void addCollectionFrom(Collection data) {
         if (data != null) {
             items.addAll(data);
+            refreshVisibleItems();
         }
     }
 
         
-    public void addObject(Object data){
+    public synchronized void addObject(Object data){
     	if (data != null) {
     		items.add(data);
+    		// Without a filter visibleItems is items, so the object already has its row.
+    		if (itemFilter != null && itemFilter.accepts(data)) {
+    			visibleItems.add(data);
+    		}
     	}
     }
     
-    public void removeObject(Object data) {
+    /**
+     * Removes the first equal item, even if the filter hides it.
+     */
+    public synchronized void removeObject(Object data) {
     	if (data != null) {
-    		items.remove(data);
+    		// Removing from both Vectors could hit different occurrences of equal items.
+    		if (items.remove(data)) {
+    			refreshVisibleItems();
+    		}
     	}
     }
     
     
     /**
-     * Null input yields -1 without touching the Vector, unlike indexOf.
-     */
-    public int getIndex(Object data) {
+     * Position among the rows shown, -1 for a hidden item. Null input yields -1 without a search,
+     * unlike indexOf.
+     */
+    public synchronized int getIndex(Object data) {
     	int result = -1;
     	if (data != null) {
-    		result = items.indexOf(data);
+    		result = visibleItems.indexOf(data);
     	}
     	return result;
     }
@@ -82,12 +136,22 @@
         return getCollectionCount();
     }
 
-    public int getCollectionCount() {
+    /**
+     * Counts hidden items too, which tells an empty collection from one without a match.
+     */
+    public synchronized int getUnfilteredCount() {
         return items.size();
     }
-    
-    public int indexOf(Object o) {
-    	return items.indexOf(o);
+
+    /**
+     * Number of rows shown; matches the positions of getCollectionItem.
+     */
+    public synchronized int getCollectionCount() {
+        return visibleItems.size();
+    }
+    
+    public synchronized int indexOf(Object o) {
+    	return visibleItems.indexOf(o);
     }
 
     @Override
@@ -96,10 +160,10 @@
     }
 
     public synchronized Object getCollectionItem(int position) {
-        int size = items.size();
-        // With two items, position 2 gives null rather than an ArrayIndexOutOfBoundsException from
+        int size = visibleItems.size();
+        // With two rows, position 2 gives null rather than an ArrayIndexOutOfBoundsException from
         // elementAt.
-        return (position >= 0 && position < size) ? items.elementAt(position) : null;
+        return (position >= 0 && position < size) ? visibleItems.elementAt(position) : null;
     }
 
     @Override
@@ -148,8 +212,9 @@
     /**
      * Does not notify observers, unlike updateCollectionFrom.
      */
-    public void clear() {
+    public synchronized void clear() {
     	items.clear();
+    	refreshVisibleItems();
     }
 
 
